The month grid can only colour all days the same way, so Saturdays and Sundays cannot be told apart from working days. Users of the picker want weekend days, and their header labels, shown in a colour of their own that stays right whatever day the week starts on.

Today every foreground setter in MonthView works on the whole grid. setDayForeground loops over all ROW by COL cells and setDayHeaderForeground over every header from index 1, so there is no way to single out weekend days. What makes a targeted setter possible is how updateView lays out the month. The column of a day is DAY_OF_WEEK minus the first day of the week, wrapped by adding COL when negative. A given column therefore always holds the same weekday, whatever month is shown. Colouring a column once is enough, and it should probably survive later month changes the same way setDayForeground's colour does.

I want one public setter that takes a colour and applies it to the two weekend columns and to dayHeader[Calendar.SATURDAY] and dayHeader[Calendar.SUNDAY]. The headers are indexed by Calendar day constant, as the population loops show, so they need no column arithmetic. For the cells I invert updateView's mapping: column j holds weekday (firstDayOfWeek - 1 + j) % COL + 1. With Monday first (2), column 5 gives (1 + 5) % 7 + 1 = 7, Saturday, and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. With Sunday first (1), column 0 is Sunday and column 6 is Saturday, matching where updateView puts those days. I considered hooking the colour into updateView per day instead. But the column-to-weekday mapping is fixed, and the other setters also style cells directly rather than per date, so a one-off pass keeps the same model.

Edge cases: a null colour changes nothing but still repaints, following setDayForeground rather than the early return in setDayHeaderForeground. Later calls to setDayForeground or setDayHeaderForeground overwrite the weekend colour, because the last call wins. I document that instead of adding precedence logic. The class comment says setters push a style onto all 42 cells or the headers, so it needs a note about this narrower one.

A test should build a view with a Monday-first calendar, call the setter with red and check that every cell in columns 5 and 6 and the Saturday and Sunday headers are red while column 0 keeps its old colour. A Sunday-first calendar should give red in columns 0 and 6.

@@ -3,7 +3,8 @@
  * panel below, and a grid with a weekday header row over 6 by 7 day cells. updateView places each
  * day of the month into a cell by week row and weekday column and leaves the rest blank. The cells
  * read colors, highlight type and selection from this view when they paint. Most setters push a
- * style onto all 42 cells or onto the headers and then repaint. formatChanged and the day-name
+ * style onto all 42 cells or onto the headers and then repaint; setWeekendForeground styles only the
+ * Saturday and Sunday columns and headers. formatChanged and the day-name
  * methods only relabel the headers.
  */
 package cc.peltevik.date;
@@ -344,6 +345,26 @@
     repaint();
   }
 
+  /**
+   * Colors the Saturday and Sunday columns and their headers. Each column always holds the same
+   * weekday, so the color follows the first day of the week; a later setDayForeground or
+   * setDayHeaderForeground call overrides it.
+   */
+  public void setWeekendForeground(Color color) {
+    if(color != null) {
+      int firstDayOfWeek = getController().getCurrentDate().getFirstDayOfWeek();
+      for (int j = 0; j < COL; j++) {
+        int day = (firstDayOfWeek - 1 + j) % COL + 1;
+        if(day == Calendar.SATURDAY || day == Calendar.SUNDAY)
+          for (int i = 0; i < ROW; i++)
+            datePickerDateLabel[i][j].setForeground(color);
+      }
+      dayHeader[Calendar.SATURDAY].setForeground(color);
+      dayHeader[Calendar.SUNDAY].setForeground(color);
+    }
+    repaint();
+  }
+
   public void setDayBackground(Color color) {
     if(color != null) {
       for (int i = 0; i < ROW; i++)
